Lookups of cities by name or by code have no support in the city table's DAO. Neither column is indexed, so every name query the app makes scans the whole table, and each caller has to build its own query. A missing name or code also needs special handling, because SQL equality never matches NULL. The DAO should create indexes for both columns, including on databases where the table already exists. It should also offer ready-made lookups: all cities with a given name, and the first city with a given code. Both should treat a null argument sensibly.

Today the DAO does three things. It creates the three-column table with `_id`, `CITY_NAME` and `CITY_CODE`, binds entities into statements and reads them back from cursors. `createTable` issues one CREATE TABLE statement and nothing else, so SQLite keeps only the rowid index implied by `_id INTEGER PRIMARY KEY`. The app's helper queries the table by `CityModelDao.Properties.CityName.eq(cityName)`. That becomes `WHERE CITY_NAME=?` with no index to serve it, so every call walks every row. City lists are exactly the kind of table that grows into the thousands, and the name lookup probably runs on common paths, so this is worth fixing at the schema level.

The second gap is that the DAO has no lookup of its own. Each caller builds the query, and the code column has no lookup at all, even though a city code is the natural way to find one city. I want the DAO, which already owns the column names and the `Properties`, to own these two queries too. Then callers stop repeating the query-builder chain, and the index and the query that uses it sit side by side.

For the schema, I keep `createTable` as the single entry point and have it call a new public static `createIndexes` with the same `ifNotExists` flag. It is public and separate because `createTable` only matters when the table is first made. A database created before this change already has the table and would never get the indexes. When `createAllTables` runs with `true`, the CREATE TABLE IF NOT EXISTS does nothing, and the CREATE INDEX IF NOT EXISTS then adds the missing indexes. Upgrade code can also call `createIndexes(db, true)` directly. The flag keeps its old meaning, so the comment in `createTable` now has to say that with `false` the index statements fail on existing objects too, just as the table statement does.

I name the indexes `IDX_CITY_MODEL_CITY_NAME` and `IDX_CITY_MODEL_CITY_CODE`, scoped by table name so they cannot clash with other tables' indexes. `dropTable` needs no change, since SQLite drops a table's indexes together with the table. Adding indexes changes no column, type or bind position, so stored rows and the ordinal comments stay exactly as they are. An older build opening the database would simply ignore the indexes.

I considered making `CITY_CODE` a UNIQUE index, since a code sounds like an identifier. The table has never enforced uniqueness, though, and an existing database could already hold duplicate codes. In that case CREATE UNIQUE INDEX would fail, and with it table creation. So both indexes stay plain, and the code lookup has to cope with several matches.

For the queries I add `queryByCityName`, which returns every match, and `loadByCityCode`, which returns one entity or null. Both order by `Properties.Id` ascending, so results are deterministic. The code lookup adds `limit(1)` and takes the first element, which means the row with the lowest id wins when codes repeat. I avoid the query builder's `unique()` here because it throws when more than one row matches, and nothing in the table rules that out.

Null arguments are the real edge case. The columns are nullable, and `bindValues` leaves a null field unbound after `clearBindings`, so it is stored as SQL NULL. An equality condition with a null argument would at best never match, because `CITY_NAME = NULL` is never true in SQL, and it is probably rejected outright when the argument is bound. A small private helper, `equalOrNull`, therefore turns a null value into the property's `isNull()` condition and anything else into `eq(value)`. `queryByCityName(null)` then returns the rows stored without a name, which is what a caller passing null most plausibly means. This needs imports for `WhereCondition` from greenDAO's query package and for `java.util.List`.

Here is an example. With rows (1, "Paris", "75"), (2, "Lyon", "69") and (3, "Paris", "PAR"), the helper's existing name query for "Paris" returns rows 1 and 3 after scanning all three rows. `queryByCityName("Paris")` returns the same two entities, ids 1 and 3 in that order, found through the name index. `loadByCityCode("69")` returns the Lyon entity, and `loadByCityCode("XX")` returns null. If a fourth row (4, null, "75") were added, `loadByCityCode("75")` would still return row 1, and `queryByCityName(null)` would return row 4 alone.

Nothing existing changes for callers. The helper's own `queryBuilder().where(...)` call compiles and behaves as before, just faster once the index exists. `DaoMaster` keeps calling `createTable` and `dropTable` with the same signatures. The new methods are plain instance methods, reachable through `getCityModelDao()` on the session. The header comment of the class gets a sentence about the indexes and lookups so it still describes everything the class does.

A test should pin down several things. After `createTable(db, false)`, both index names exist in `sqlite_master`. Calling `createTable(db, true)` on an existing table, and `createIndexes(db, true)` twice, both succeed without error. `queryByCityName` returns all matches in id order and handles null through IS NULL. `loadByCityCode` returns the lowest id among duplicates, and null when nothing matches or the table is empty.

@@ -4,8 +4,13 @@
  * from a cursor row, and updateKeyAfterInsert stores the new rowid. Property ordinals, the CREATE
  * TABLE column order, bind positions and cursor offsets all follow id, cityName, cityCode, so a
  * change to one must be made in all of them.
+ *
+ * Besides the hooks, the class creates indexes on CITY_NAME and CITY_CODE and offers lookups by
+ * either column, so name and code queries do not scan the whole table.
  */
 package com.ralmenix.mapper.repository.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.ralmenix.mapper.repository.model.city.CityModel;
 
@@ -49,15 +55,29 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Pass true when the table may already exist; with false, CREATE TABLE fails on a table
-        // that is already present.
+        // Pass true when the table or its indexes may already exist; with false, CREATE TABLE and
+        // CREATE INDEX fail on objects that are already present.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_MODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CITY_NAME\" TEXT ," + // 1: cityName
                 "\"CITY_CODE\" TEXT);"); // 2: cityCode
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on CITY_NAME and CITY_CODE that back the name and code lookups. Called
+     * by createTable; a database whose table predates the indexes can call it with true on
+     * upgrade. The indexes are not unique, since stored rows may already share a name or code.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_MODEL_CITY_NAME ON \"CITY_MODEL\"" + //
+                " (\"CITY_NAME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_MODEL_CITY_CODE ON \"CITY_MODEL\"" + //
+                " (\"CITY_CODE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -164,5 +184,30 @@
         // Lets the base class update and refresh these entities in place.
         return true;
     }
+
+    /**
+     * Returns every city stored under the given name, in ascending id order. A null name matches
+     * the rows whose CITY_NAME is NULL.
+     */
+    public List<CityModel> queryByCityName(String cityName) {
+        return queryBuilder().where(equalOrNull(Properties.CityName, cityName))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the city stored under the given code, or null when there is none. Codes are not
+     * declared unique, so the row with the lowest id wins when several share a code. A null code
+     * matches the rows whose CITY_CODE is NULL.
+     */
+    public CityModel loadByCityCode(String cityCode) {
+        List<CityModel> matches = queryBuilder().where(equalOrNull(Properties.CityCode, cityCode))
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** SQL equality never matches NULL, so a null value is turned into an IS NULL condition. */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
 }
